The request tests only ever ask for an answer on the main thread. The listener can also decline that, but nothing here checks what such a request gets, so a break in that half of the wrapper would go unnoticed. I want to be able to choose per request, and to have a successful fetch, a 404 and a stopped server covered for requests that decline, including mixed use one after another. The existing main-thread tests should also check the success code and the thread of the 404 answer. Existing uses of the helper must keep working unchanged.

The listener that `call` hands to a request has three methods, and the third, `isBackUIThread`, is a question the wrapper puts to its caller: should the answer come back on the main thread? The helper always answers `true`. Every test that goes through it therefore exercises one side of a two-way choice, and nothing here says what happens on the other side.

That matters because the two sides fail differently. If the wrapper ignored the answer and always posted to the main looper, every check in this file would still hold, and code that relies on being answered elsewhere, say to do slow work in the callback, would quietly run on the main thread. The request tests should be able to tell those cases apart.

The smallest way to get there is to let `call` take the choice as a second argument and have the listener return it. I keep the one-argument form, with its package-private visibility and its `Object[]` result, because other tests in the package probably use it. It simply passes `true`, so the slots mean what they mean today: code, text, and whether the callback ran on the main thread.

A separate listener written inside each new test would also work, but it would repeat the slot handling and the waiting. Replacing the array with a small result type would read better than `got[2]`, yet it would disturb every place that indexes the array, for no gain in coverage. I leave the shape alone.

The helper cannot just return `false` and stay otherwise as it is. Today the callback writes three elements of a plain array, with slot 0 last, and the wait polls slot 0. When callback and poll share the main thread, that order is enough. Once the callback runs elsewhere, a plain array element gives no guarantee that the polling thread ever sees the write, nor that slots 1 and 2 are visible when slot 0 is. The test could hang or read a null message.

So the callback now builds the complete array first and publishes it through an `AtomicReference`. The wait polls the reference, and once it is non-null all three slots are visible together. This makes the rule about writing slot 0 last unnecessary, and the comment that explains it has to change accordingly. Both callbacks fill the same three slots, so a small `slots` method builds them, and it runs on whichever thread calls it, which is exactly the thread being recorded.

One small difference follows. Today a second callback arriving late would overwrite the array the test already holds; with the reference, the returned array is a finished snapshot. For a request that answers once, the two are the same. I do not try to count answers here, since that is a different question from the thread.

The thread check itself carries over unmodified. `Looper.myLooper()` gives the main looper on the main thread and null on a thread that never prepared one, so comparing it with `Looper.getMainLooper()` yields `false` there without any special case. I assert only that the answer is off the main thread, not which thread it is, because the pool behind the wrapper is its own business.

Take the personal fetch after a login. Under the present helper the listener says `true` and the result is 200, the reply text and `true`; there is no way to ask for anything else. With the second argument set to `false`, I expect 200, a reply that parses to the same user name, and `false`. Checking the name as well shows that only the thread differs, not the content.

For the missing path, the present call gives 404, the message 请求失败(404) and a thread slot that nobody looks at. Declining should give the same code and message with `false` in the last slot. With the server stopped the code should be -1 with a non-empty message, again off the main thread. Failures deserve their own test because a wrapper can easily dispatch success and failure through different branches, and a fix to one may miss the other. The stopped case has to restart the server in a `finally`, or later tests would inherit a dead one.

The missing path is now wanted in several places, so I give the request a name in a constant rather than spell the address out again. I use that same request for the stopped server too: it passes the listener straight to `requestByGet`, so what is tested is the wrapper's own handling and not anything a higher-level method might add around it.

Two weaknesses in the existing tests sit right beside this. The comment in the first test says that `got[2]` is true only if `onSucess` ran on the main thread, but `onFail` sets that slot by the same comparison, so a refused request would pass the thread assertion and only fail later while its message is parsed as a reply. Asserting 200 first makes the failure plain and lets the comment tell the truth. The 404 case should assert its thread slot as well.

The last case worth pinning is the sequence. The choice belongs to a listener, so it should not stick to the wrapper. A test that runs the same fetch declining, then asking, then declining again expects `false`, `true`, `false` in the thread slot. If the wrapper kept the first or the latest choice in shared state and read it at the wrong moment, one of the later steps would probably show it, whereas each single-request test could still pass.

What remains to be checked is the wrapper's side. I am inferring from the method's name, and from the existing comment about asking for main-thread delivery, that declining leaves the answer on the thread that did the network work. `Stand.until` must also notice a condition that turns true without a message on the main looper; it appears to poll, which would be enough. If either assumption proves wrong, the new tests will say so directly. The opening comment of the file describes only main-thread delivery, so it needs to mention the choice and the new cases too.

@@ -2,8 +2,9 @@
  * Exercises the app's request wrapper and its stored login against the local stub Server, with
  * Stand resetting the server, the user and EventBus state before each test and draining unfinished
  * requests after it. Requests go through call, which passes a listener that asks for main-thread
- * delivery and then pumps the main looper until a result code arrives. The tests cover an
- * authenticated fetch, a 404 reply, a stopped server, and a user restored from local storage at
+ * delivery, or declines it if told to, and then pumps the main looper until an answer arrives. The
+ * tests cover an authenticated fetch, a 404 reply and a stopped server, each with and without
+ * main-thread delivery, requests that mix the two, and a user restored from local storage at
  * application start who reaches the upload page without the common message dialog.
  */
 package com.landavo.world;
@@ -37,11 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The request wrapper and the stored user that everything rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestAndUserTest {
+    /** A request that the running server answers with 404. */
+    private static final Consumer<HttpRequestListener> NO_SUCH_PATH =
+            l -> BaseHttpRequest.requestByGet("http://api.example:7002/no/such/path", l);
+
     @Before
     public void setUp() {
         Stand.fresh();
@@ -56,17 +62,20 @@
     public void requestCarriesTheUserAndAnswersOnTheUiThread() {
         Stand.login("13800000001", "123456");
         // getMyPersonal takes only the listener, so it fits the Consumer as a method reference;
-        // got[2] is true only if onSucess ran on the main looper's thread.
+        // got[2] would also be true for an onFail on the main looper's thread, so got[0] is checked
+        // first.
         Object[] got = call(HttpUtils.ins()::getMyPersonal);
+        assertEquals(200, got[0]);
         assertEquals(true, got[2]);
         assertEquals("小葱", GsonUtil.toObject((String) got[1], PersonInfoBean.class).getNleeUser().getUserName());
     }
 
     @Test
     public void refusedRequestsFailWithAReadableMessage() {
-        Object[] missing = call(l -> BaseHttpRequest.requestByGet("http://api.example:7002/no/such/path", l));
+        Object[] missing = call(NO_SUCH_PATH);
         assertEquals(404, missing[0]);
         assertEquals("请求失败(404)", missing[1]);
+        assertEquals(true, missing[2]);
         // With the server stopped, the request fails without any HTTP status and the wrapper
         // reports code -1; the finally block restarts the server so that later tests find it
         // running.
@@ -78,6 +87,44 @@
             assertEquals(true, down[2]);
         } finally {
             Server.start();
+        }
+    }
+
+    @Test
+    public void requestNotAskingForTheUiThreadAnswersOffIt() {
+        Stand.login("13800000001", "123456");
+        // The same fetch as with main-thread delivery, so that only the thread differs.
+        Object[] got = call(HttpUtils.ins()::getMyPersonal, false);
+        assertEquals(200, got[0]);
+        assertEquals(false, got[2]);
+        assertEquals("小葱", GsonUtil.toObject((String) got[1], PersonInfoBean.class).getNleeUser().getUserName());
+    }
+
+    @Test
+    public void refusedRequestsNotAskingForTheUiThreadFailOffIt() {
+        Object[] missing = call(NO_SUCH_PATH, false);
+        assertEquals(404, missing[0]);
+        assertEquals("请求失败(404)", missing[1]);
+        assertEquals(false, missing[2]);
+        Server.stop();
+        try {
+            Object[] down = call(NO_SUCH_PATH, false);
+            assertEquals(-1, down[0]);
+            assertFalse(((String) down[1]).isEmpty());
+            assertEquals(false, down[2]);
+        } finally {
+            Server.start();
+        }
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnChoiceOfThread() {
+        Stand.login("13800000001", "123456");
+        // The choice belongs to the listener, so it must not carry over to the next request.
+        for (boolean backOnUi : new boolean[] {false, true, false}) {
+            Object[] got = call(HttpUtils.ins()::getMyPersonal, backOnUi);
+            assertEquals(200, got[0]);
+            assertEquals(backOnUi, got[2]);
         }
     }
 
@@ -106,35 +153,40 @@
         assertTrue(next != null);
     }
 
-    /** Runs a request; gives {code (200 = onSucess), reply or message, answered on the main thread}. */
+    /** Runs a request that asks for its answer on the main thread; gives the slots of that answer. */
     static Object[] call(Consumer<HttpRequestListener> request) {
-        // Slots are 0 for the code, 1 for the reply or message, and 2 for whether the callback ran
-        // on the main looper's thread; slot 0 is written last because until polls it, so slots 1
-        // and 2 are already set once it is non-null.
-        Object[] got = new Object[3];
+        return call(request, true);
+    }
+
+    /** Runs a request that asks for its answer on the main thread only if backOnUi is set. */
+    static Object[] call(Consumer<HttpRequestListener> request, boolean backOnUi) {
+        // The callback may run on another thread than the one polling in until, so the slots are
+        // filled first and then published together through the reference.
+        AtomicReference<Object[]> got = new AtomicReference<>();
         request.accept(new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
-                got[1] = data;
-                got[2] = Looper.myLooper() == Looper.getMainLooper();
-                got[0] = 200;
+                got.set(slots(200, data));
             }
 
             @Override
             public void onFail(int code, String msg) {
-                got[1] = msg;
-                got[2] = Looper.myLooper() == Looper.getMainLooper();
-                got[0] = code;
+                got.set(slots(code, msg));
             }
 
             @Override
             public boolean isBackUIThread() {
-                // Asks the wrapper to deliver the result on the main thread, which slot 2 then
-                // checks.
-                return true;
+                // Tells the wrapper whether to deliver the result on the main thread, which slot 2
+                // then checks.
+                return backOnUi;
             }
         });
-        Stand.until(() -> got[0] != null);
-        return got;
+        Stand.until(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** Gives {code (200 = onSucess), reply or message, called on the main thread}. */
+    private static Object[] slots(int code, String text) {
+        return new Object[] {code, text, Looper.myLooper() == Looper.getMainLooper()};
     }
 }
